When the event notifications screen is loaded again before the previous load has finished, both loads run to the end and whichever finishes last decides what is shown. A slow older load can therefore replace fresher rows with outdated ones, or put the error layout over a list that has just loaded correctly. The screen should always show the outcome of the most recently requested load, and an older one that is still running should no longer affect the rows or the layout. A single load must behave as it does today.

The load function launches a new coroutine in viewModelScope on every call and keeps no reference to it. The comment at its top says so openly: earlier loads are not cancelled, and when loads overlap, the one that finishes last sets the state. That describes a race, because finishing last is not the same as being asked for last. The order depends on how long the repositories and the bets call take, which has nothing to do with what the user wants to see.

Two outcomes are wrong. In the first, load one reads the subscriptions while event A is still subscribed, and load two starts after A has been removed. If load two finishes first with no rows, stateViewId becomes R.id.layout_empty. Load one then finishes with its single row for A, swaps in its ItemsCreator and sets R.id.layout_content. The screen shows a list that the newer request already knew to be out of date, and it stays that way until something calls load again.

In the second, load two succeeds with three rows and the screen is at R.id.layout_content. Load one then fails, for instance because its event request comes back as GamesDataResult.Error and is thrown. The general catch sets R.id.layout_error unconditionally, so a screen with good data turns into an error screen because of a request nobody is waiting for. Overlap is reachable, since load is a public function that the fragment calls on the view model, and the error feedback's retry probably leads to it as well.

The direct cure is to remember the running job and cancel it when a new load begins. I keep it in a private nullable Job, cancel it at the start of load and store the newly launched one. Cancelling a finished job does nothing, so the ordinary case of one load after another needs no special handling. It also stops work whose result would be thrown away, which a check at the end alone does not achieve.

I considered ignoring a new call while a load is active, but that is the wrong way round: the later call is the one that can see the latest subscriptions, and first takes only a single emission, so the older load never picks up a change made after its read. A mutex would put the loads in order, yet the user would wait for a stale one before the useful one even starts. A counter compared before publishing would work, but it duplicates what the coroutine already knows about itself through isActive.

Cancellation is cooperative, so cancelling is not quite enough alone. If one of the calls underneath wraps a callback without supporting cancellation, the old coroutine can resume with a normal value after it has been cancelled, and nothing between there and the state assignments has to suspend again. For that reason I check isActive right after the rows are gathered and leave the coroutine if it is no longer active. The assignments that follow run without suspending, and viewModelScope runs on the main thread, so no newer load started from that thread can slip in between them.

The failure path needs the same check. A repository may catch everything and report the cancellation as an ordinary failure, perhaps inside GamesDataResult.Error, and that lands in the general catch rather than the CancellationException one. Without a check there, cancelling the old load could itself produce the error layout I want to prevent. I return quietly in that case instead of rethrowing, because an ordinary exception escaping a cancelled launch would still be treated as uncaught.

With that in place the two examples come out right. In the first, starting load two cancels load one; load two sets R.id.layout_empty, and load one either stops with a CancellationException or reaches the isActive check and returns, so its row for A never appears. In the second, the three rows and R.id.layout_content stay, because the late failure of load one finds its job inactive and sets nothing.

To make the boundary clear I move the gathering of rows into a private suspending function that returns the list and touches none of the exposed state. Then load contains only the ownership rule: start, gather, check, publish. The gathering keeps its logic: the same id filter, the same skipped request when there are no ids, the same matching of groups and the same row arguments. Rows still receive viewModelScope rather than the load's own job, so a switch the user has just toggled is not interrupted when a reload cancels an earlier load.

The CancellationException branch goes on rethrowing, which now covers being replaced by a newer load as well as the view model being cleared, and its comment should say both. A timeout raised as a cancellation further down would also take this branch, as it does today; that is a separate question and I leave it alone. The header comment and the description of stateViewId also need mending, since the first load to end is no longer necessarily the one that moves the screen off the loading layout.

The public surface stays as it is. load still takes nothing and returns nothing, so the fragment's call keeps compiling, and every call still begins by setting R.id.layout_loading. The job field is a plain var without synchronisation, which is fine as long as load is called from the main thread; that is probably always the case, because setting a LiveData value requires it anyway.

A test should hold the event repository's answer for the first load, start a second one, let the second finish and only then release the first, asserting that the rows and layout are those of the second. The same arrangement with the first load failing late should leave the layout untouched. One variant should use a fake that ignores cancellation, since that is what the isActive checks exist for. Single loads ending in empty, content and error are worth pinning too, to show that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Loads one screen of event notification rows and exposes them with a state id that picks the
  * loading, empty, content or error layout. load runs in viewModelScope: it reads the device id and
  * the subscriptions, optionally adds the open bets, fetches the events in one call, and builds one
- * EventNotificationViewModel per event whose configuration matches a notification group. Row view
+ * EventNotificationViewModel per event whose configuration matches a notification group. A new load
+ * cancels an earlier one that is still running, so only the newest load sets the state. Row view
  * models share viewModelScope and route configure clicks through onConfigurationClick, which the
  * owner can replace after construction.
  */
@@ -23,7 +24,9 @@
 import dk.brarono.games.notifications.actions.EventNotificationsAction
 import dk.brarono.games.notifications.bindings.ItemsCreator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -41,7 +44,7 @@
     val loadingViewProvider: (Context) -> View = config.loadingViewProvider
 
     /**
-     * Starts at the loading layout, which stays shown until the first load finishes.
+     * Starts at the loading layout, which stays shown until a load finishes without being cancelled.
      */
     val stateViewId: LiveData<Int> = MutableLiveData(R.id.layout_loading)
 
@@ -72,57 +75,70 @@
      */
     val errorFeedbackViewModel = FeedbackInfoViewModel.ScreenError(onScreenRetry = { load() })
 
+    private var loadJob: Job? = null
+
     fun load() {
-        // Each call starts its own coroutine without cancelling earlier ones, so when loads
-        // overlap, the one that finishes last sets the state.
-        viewModelScope.launch {
+        // Only the newest load may set the state, so an earlier one that still runs is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             (stateViewId as MutableLiveData).value = R.id.layout_loading
             try {
-                val deviceId = config.toggleDeviceIdProvider()
-                // first takes a single emission, so later subscription changes appear only on the
-                // next load.
-                val subscriptions = config.notificationsRepository.getAllSubscriptions(deviceId).first()
-                val placements = if (action.includePlacements) config.fetchActiveBets() else emptyList()
-                // For example, subscribed ids A and B with bets on B and C give A, B, C; a null
-                // filter keeps all three, while a filter of C keeps only C.
-                val eventIds = (subscriptions.mapNotNull { it.eventId } + placements).distinct()
-                    .filter { id -> action.filterEventIds?.contains(id) ?: true }
-                val groups = config.getNotificationsConfig().group
-                // With no ids, the event request is skipped and the list ends empty. An Error
-                // result is thrown and ends in the error layout.
-                val events = if (eventIds.isEmpty()) emptyList() else
-                    when (val result = config.eventRepository.getData(eventIds.joinToString(","))) {
-                        is GamesDataResult.Success -> result.value
-                        is GamesDataResult.Error -> throw result.error
-                    }
-                // Events whose notificationConfigurationId matches no group are dropped, and an
-                // event with no subscription gets an empty type list.
-                val items = events.mapNotNull { event ->
-                    groups.firstOrNull { it.groupId == event.notificationConfigurationId }?.let { group ->
-                        EventNotificationViewModel(
-                            eventId = event.id,
-                            eventNameLine1 = event.home ?: event.name,
-                            eventNameLine2 = event.away,
-                            notificationGroup = group,
-                            subscribedTypeIds = subscriptions.firstOrNull { it.eventId == event.id }?.types.orEmpty(),
-                            updateSubscription = { ids ->
-                                config.notificationsRepository.updateEventSubscriptions(deviceId, event.id, ids)
-                            },
-                            onConfigure = { onConfigurationClick(it) },
-                            onToggleError = config.eventHandler::onToggleError,
-                            scope = viewModelScope
-                        )
-                    }
-                }
+                val items = loadItems()
+                // A call that ignores cancellation can still return here after a newer load began.
+                if (!isActive) return@launch
                 (notificationViewModelsCreator as MutableLiveData).value = ItemsCreator { items }
                 stateViewId.value = if (items.isEmpty()) R.id.layout_empty else R.id.layout_content
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model stops the coroutine
-                // instead of switching to the error layout.
+                // Cancellation, by a newer load or by clearing the view model, is rethrown so that
+                // the coroutine stops instead of switching to the error layout.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call may also report an ordinary failure, which is not shown.
+                if (!isActive) return@launch
                 stateViewId.value = R.id.layout_error
             }
         }
     }
+
+    /**
+     * Gathers the rows for one load without touching the exposed state.
+     */
+    private suspend fun loadItems(): List<EventNotificationViewModel> {
+        val deviceId = config.toggleDeviceIdProvider()
+        // first takes a single emission, so later subscription changes appear only on the
+        // next load.
+        val subscriptions = config.notificationsRepository.getAllSubscriptions(deviceId).first()
+        val placements = if (action.includePlacements) config.fetchActiveBets() else emptyList()
+        // For example, subscribed ids A and B with bets on B and C give A, B, C; a null
+        // filter keeps all three, while a filter of C keeps only C.
+        val eventIds = (subscriptions.mapNotNull { it.eventId } + placements).distinct()
+            .filter { id -> action.filterEventIds?.contains(id) ?: true }
+        val groups = config.getNotificationsConfig().group
+        // With no ids, the event request is skipped and the list ends empty. An Error
+        // result is thrown and ends in the error layout.
+        val events = if (eventIds.isEmpty()) emptyList() else
+            when (val result = config.eventRepository.getData(eventIds.joinToString(","))) {
+                is GamesDataResult.Success -> result.value
+                is GamesDataResult.Error -> throw result.error
+            }
+        // Events whose notificationConfigurationId matches no group are dropped, and an
+        // event with no subscription gets an empty type list.
+        return events.mapNotNull { event ->
+            groups.firstOrNull { it.groupId == event.notificationConfigurationId }?.let { group ->
+                EventNotificationViewModel(
+                    eventId = event.id,
+                    eventNameLine1 = event.home ?: event.name,
+                    eventNameLine2 = event.away,
+                    notificationGroup = group,
+                    subscribedTypeIds = subscriptions.firstOrNull { it.eventId == event.id }?.types.orEmpty(),
+                    updateSubscription = { ids ->
+                        config.notificationsRepository.updateEventSubscriptions(deviceId, event.id, ids)
+                    },
+                    onConfigure = { onConfigurationClick(it) },
+                    onToggleError = config.eventHandler::onToggleError,
+                    scope = viewModelScope
+                )
+            }
+        }
+    }
 }
